Moving a staged plugin tree from the temp area into the cache fails silently in several ways. If the cache directory's parent does not exist yet, the directory is not created, and every file in it is lost. If renaming a file fails, for example because temp and cache sit on different file systems, the file simply stays behind. Nobody is told.

The move should create whatever directories it needs. It should still get a file's bytes into place when a rename is refused. It should also tell the caller whether the whole tree arrived, so a half-moved plugin can be recognised.

Today `copyRecursively` walks the source tree. For each directory it calls `target.mkdir()` when the target is missing. For each file it hands off to `moveFile`, which deletes an existing target, logs, and calls `from.renameTo(target)`. None of the return values are looked at. `mkdir` creates only the last path element. `renameTo` reports failure through its boolean result, which is dropped. The method returns void, so the caller cannot learn whether anything went wrong.

There are two plain failure modes. The first is a missing parent. Suppose the cache root has not been created yet. A call that mirrors `temp/p1` onto `cache/p1` then has `mkdir` on `cache/p1` fail. The recursion continues into `cache/p1/resource`, where `mkdir` fails again. Finally `temp/p1/resource/index.js` is renamed onto `cache/p1/resource/index.js`, which fails because no parent exists. The result is no cache directory at all, a temp tree still full of files, and no signal. Replacing `mkdir` with `mkdirs` fixes this one case directly.

The second failure mode is the rename itself. `File.renameTo` is documented as platform dependent and refuses to move across file systems. It can also fail for permission reasons. When it fails, the current code leaves the file in the temp tree. Callers such as the plugin initialiser then delete the whole temp directory, so the content is gone from both places. `isPluginCached` will probably catch the gap later, because `describe.json`, `package.json` or the resource folder will be missing. But the move itself should make a real effort, and it should say when it did not succeed.

There is also a quirk in `moveFile`. Its guard reads `!from.exists() && from.isDirectory()`. A path that does not exist is never a directory, so this condition is always false and the early return never fires. The intent was clearly to bail out on a missing source. I will make the guard simply `!from.exists()`. I will not start rejecting directories up front, because a public caller might today rely on `moveFile` renaming a whole directory in one step. That rename still happens. Only the byte-copy fallback is limited to regular files.

For the fallback I want a private helper that streams the bytes with Okio. This class already uses Okio for reading and writing: `Okio.source`, `Okio.sink`, `writeAll`, `flush`, and `closeQuietly` in a finally block. The helper follows that pattern. Once the copy finishes, it compares `target.length()` with `from.length()` so that a short write counts as a failure. If the copy fails, any partial target is deleted, so a truncated `describe.json` cannot stand in for a real one. If the copy succeeds, the source is deleted to keep move semantics. `copyRecursively` still leaves behind a tree of empty directories that the caller removes, exactly as the existing comment says.

I considered `writeSourceToFile` as the fallback, since it already streams a source into a file. However, it reports through a `Result` with codes 200 and 350 and catches every `Exception`. It also closes the source the caller handed in. A small dedicated helper that returns a boolean fits the move code better. It also keeps the meaning of `writeSourceToFile` untouched for the download and unzip paths that use it.

Reporting comes next. `copyRecursively` and `moveFile` will return `boolean` instead of `void`. The existing call sites use them as plain statements, so they keep compiling and behave the same apart from the better effort. Callers that want to react can now check the result. Within the recursion, one failing entry does not stop the rest of the tree. I collect a flag and keep going, so that as much as possible arrives and the caller gets an honest false. Stopping at the first failure would leave more behind and gain nothing.

On the directory side there are three more cases. A target that exists as a regular file where a directory is needed currently makes the code skip `mkdir`, and the whole subtree is then lost. I delete that file first and return false only if the delete also fails. `from.list()` can return null on an I/O error. Today that would throw out of the enhanced for loop as a NullPointerException. Now it is logged and reported as false. If the source does not exist at all, previously it fell through to `renameTo`, which failed quietly. Now `moveFile` returns false right away.

For existing file targets I keep the current behaviour: `target.delete()` first, without checking its result. Android's rename replaces an existing file anyway, so refusing to continue when delete fails would make things worse than today. If the target is a non-empty directory, the delete fails and the rename fails. The copy then fails as well, because a sink cannot be opened on a directory. The result is an honest false, and the recursive delete of that directory is never attempted, which would be more destructive than anything the code does today.

In `moveFile` I also create the target's parent directories before the rename. When `copyRecursively` walks a directory, the parent always exists already, because the directory branch just made it. A direct caller of the public `moveFile` benefits, though, and creating a directory that is needed anyway changes nothing else.

The comments have to follow the code. The header currently says only that these helpers move a staged tree and clean up. I will add that a refused rename falls back to copying and that the move reports success. The `copyRecursively` doc says directories are created with `mkdir` and need the parent to exist, which will no longer be true. The comment in `moveFile` about deleting an existing target still holds, and it moves into the method's doc.

Take the earlier example of `temp/p1` onto a missing `cache/p1` whose parent also does not exist. Under the new lines, `mkdirs` creates `cache/p1`, the resource directory follows, and `index.js`, `describe.json` and `package.json` are renamed into place. The method returns true. Now assume instead that the cache lives on another volume. Each `renameTo` then returns false and the bytes are copied. The lengths match, so the temp files are deleted and the result is still true. If one copy throws halfway, that target is removed, the rest of the tree is still processed, and the call returns false.

A test should pin down several behaviours. Mirroring onto a target whose parent chain is missing must populate it fully and return true. A source that does not exist must return false and create nothing. A target path occupied by a regular file where a directory is expected must be replaced by the directory. A pre-existing target file must be overwritten with the source's bytes. Forcing the byte-copy path is awkward with real file systems, but a test can at least assert that after a successful move the source file no longer exists and the target has the same length and content. Finally, a test should check that `isPluginCached` on the mirrored directory agrees with a true result.

@@ -2,7 +2,8 @@
  * File helpers for the bundle cache, written with Okio. The read and write helpers return a Result
  * with code 200 on success and 350 on an I/O error; reads also return 351 for a missing file.
  * isPluginCached defines what counts as a complete plugin directory. copyRecursively, moveFile and
- * deleteRecursively move a staged temp tree into the cache and clean up after it.
+ * deleteRecursively move a staged temp tree into the cache and clean up after it; when a file
+ * cannot be renamed its bytes are copied instead, and the move reports whether everything arrived.
  */
 package com.aliyun.iot.aep.component.bundlemanager;
 
@@ -157,29 +158,93 @@
     }
 
     /**
-     * Mirrors from onto target. Directories are created with mkdir, which needs the parent to
-     * exist. Files are moved with renameTo rather than copied, so from ends up as a tree of empty
-     * directories that the caller deletes afterwards.
-     */
-    public static void copyRecursively(File from, File target) {
+     * Mirrors from onto target. Missing directories are created together with any missing
+     * parents, and a regular file standing where a directory is needed is replaced. Files are
+     * moved with moveFile rather than copied, so from ends up as a tree of empty directories that
+     * the caller deletes afterwards.
+     *
+     * @return true when every entry of from arrived under target. A failing entry does not stop
+     * the rest of the tree; the result is then false.
+     */
+    public static boolean copyRecursively(File from, File target) {
         if (from.isDirectory()) {
-            if (!target.exists())
-                target.mkdir();
-            for (String name : from.list())
-                copyRecursively(new File(from, name), new File(target, name));
+            if (target.isFile() && !target.delete()) {
+                ALog.d("BundleManager", "can not replace file with dir :" + target.getAbsolutePath());
+                return false;
+            }
+            if (!target.exists() && !target.mkdirs()) {
+                ALog.d("BundleManager", "mkdirs failed :" + target.getAbsolutePath());
+                return false;
+            }
+            String[] names = from.list();
+            if (names == null) {
+                ALog.d("BundleManager", "list failed :" + from.getAbsolutePath());
+                return false;
+            }
+            boolean success = true;
+            for (String name : names) {
+                if (!copyRecursively(new File(from, name), new File(target, name))) {
+                    success = false;
+                }
+            }
+            return success;
         } else {
-            moveFile(from, target);
-        }
-    }
-
-    public static void moveFile(File from, File target) {
-        if (!from.exists() && from.isDirectory())
-            return;
-        // An existing target file is deleted first so the renamed file takes its place.
+            return moveFile(from, target);
+        }
+    }
+
+    /**
+     * Moves from onto target with renameTo. An existing target file is deleted first so the moved
+     * file takes its place, and missing parent dirs of target are created. When the rename fails
+     * for a regular file, for example across file systems, its bytes are copied into target and
+     * from is deleted afterwards; a directory that cannot be renamed is left where it is.
+     *
+     * @return true when target holds the contents of from afterwards
+     */
+    public static boolean moveFile(File from, File target) {
+        if (!from.exists())
+            return false;
         if (target.exists())
             target.delete();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
         ALog.d("BundleManager", "copy file to :" + target.getAbsolutePath());
-        from.renameTo(target);
+        if (from.renameTo(target))
+            return true;
+        if (from.isDirectory())
+            return false;
+        ALog.d("BundleManager", "rename failed, copy bytes to :" + target.getAbsolutePath());
+        if (!copyFile(from, target)) {
+            // Never leave a truncated file behind that could pass for a complete one.
+            target.delete();
+            return false;
+        }
+        if (!from.delete())
+            ALog.d("BundleManager", "can not delete source :" + from.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Streams the bytes of from into target, creating or truncating target. The copy only counts
+     * when target ends up as long as from.
+     */
+    private static boolean copyFile(File from, File target) {
+        BufferedSource source = null;
+        BufferedSink sink = null;
+        try {
+            source = Okio.buffer(Okio.source(from));
+            sink = Okio.buffer(Okio.sink(target));
+            sink.writeAll(source);
+            sink.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(sink);
+            closeQuietly(source);
+        }
+        return target.length() == from.length();
     }
 
     public static boolean fileExists(String filePath) {
